On the withdrawal confirmation screen the confirm button floats over the scrollable content. Even when the user has scrolled to the end, the last part of the content stays behind the button, and nothing tells them that more content lies below it. On a screen where people check a withdrawal before confirming, every detail should be readable.

Give the button its own opaque white area at the bottom, with the content ending above it. While content remains below, show a thin line along that area's top edge, and fade it away at the end. The button keeps its place and behaviour.

The problem comes from how `rootLayout` places two of its children. `scrollableContent` runs from `toolbar.bottom()` to `parent.bottom()`, so its viewport reaches the bottom edge of the screen. `confirmButton` is then laid out with its bottom at `parent.bottom() - 24.dip`, and the comment above it says outright that it sits over the scrollable content. The two areas overlap by the height of the button plus the 24dp beneath it.

An overlap like this would be harmless if the user could scroll the hidden part out from under the button, but they cannot. At the maximum scroll offset the bottom of the content lines up with the bottom of the viewport, which is also the bottom of the parent. Whatever the content draws in its last strip therefore stays level with the button or below it at every offset.

Take a screen 640dp high with a 56dp toolbar and a 48dp button, and no padding on the root. Today the viewport spans 56 to 640, so it is 584dp high, and the button occupies 568 to 616. With content 700dp tall, the maximum offset is 116dp. At that offset the last 72dp of content sits between 568 and 640, and the first 48dp of that strip is behind the button.

The cleanest cure is to stop the two areas overlapping at all. I put a plain view, `footerBackground`, behind the button, starting 16dp above the button's top and running to `parent.bottom()`. The viewport of `scrollableContent` then ends at `footerBackground.top()`. The button keeps its own constraints, so it stays 24dp above the bottom and does not move.

With the same figures, the button's top is still at 568, the footer starts at 552, and the viewport spans 56 to 552, which is 496dp. The 700dp content now scrolls by up to 204dp, and at that offset its last line ends at 552, just above the footer. Nothing is behind the button at any offset.

The alternative that the code suggests is to leave the viewport full height and reserve empty space at the end of the content. I reject it because the content would then have to know the height of a button that belongs to another layout. It would also leave text sliding behind the button in the middle of a scroll, which is hard to read around the button's edges. Moving the viewport's bottom edge keeps the whole rule inside `rootLayout`, where both views already live.

A second `ContourLayout` wrapping the button would also work, but it brings its own sizing rules for no gain. Two plain views positioned relative to `confirmButton` use only the constraint calls that this layout already relies on. Children are drawn in the order they are added, so the background comes first, then the divider, and the button last.

The footer has to be opaque and white because shrinking the viewport uncovers whatever lies behind the root in that strip. The content probably sits on a white surface throughout, so a white footer reads as its continuation. That also creates a small new problem: with both areas white, text cut off at the footer's edge looks like the end of the page. This is why I want a one-dp divider that is visible exactly while something remains below.

The condition for the divider is `canScrollVertically(1)`, which asks the scroll view whether it can still move towards the end. At offset 0 in the example it returns true and the divider shows. At offset 204 it returns false and the divider fades out. With only 400dp of natural content, `isFillViewport` gives the content the viewport's 496dp, the answer is false from the start, and the divider never appears.

That question has to be asked at two kinds of moment. Scrolling is one, and `NestedScrollView.OnScrollChangeListener` covers it; naming the interface explicitly also avoids ambiguity with the platform's own scroll listener. The other is layout, because the first layout, a rotation or a change of the content's height can alter the answer without any scrolling. A layout change listener on the same scroll view covers those cases, since a layout request from the content travels up through it.

Because a layout listener drives the divider, the divider must not ask for another layout pass. Switching its visibility to `GONE` and back would do that, whereas changing `alpha` only redraws. It starts at zero, so a screen whose content fits never flashes a line as it opens.

Scroll callbacks arrive many times during one gesture, and restarting an animation on each of them would keep the fade from ever settling. `footerDividerShown` records the state that the divider shows or is moving towards, and `updateFooterDivider` returns early when the answer has not changed. A reversal in the middle of a fade still works, because a new `alpha` animation on the same view replaces the running one and starts from the current value.

`WithdrawalConfirmationController` refers to this class through `uiClass`, and the generated factory calls its constructor, so I leave the constructor and the class name alone. Both listeners are attached to a view that this class owns, which means they need no separate cleanup. One thing still has to be checked on a small device: the content calls `contourHeightMatchParent()`, so I want to confirm that it really grows past the viewport when its sections need the room.

A layout test should pin down that the bottom of `scrollableContent` equals the top of the footer and that the button's bottom remains 24dp above the parent's bottom. For the divider, tall content should give a shown divider at offset 0 and a hidden one at the maximum offset, while short content should leave it hidden throughout. A last case should make the content taller without scrolling and expect the divider to appear, because only the layout listener can catch that.

@@ -1,16 +1,20 @@
 /*
  * Builds the withdrawal confirmation screen in code and binds it to the view model's state. A
  * toolbar sits on top, with scrollable content below it holding a title, a note section and an
- * info section, and a confirm button pinned near the bottom. The init block observes the view
- * model's stateFlow, and each diff block reruns only when its selected state property changes.
- * Button, toolbar and note clicks call back into the view model.
+ * info section. A white footer holding the confirm button is pinned to the bottom. The content's
+ * viewport ends where the footer begins, and a divider on the footer's top edge is shown while more
+ * content lies below. The init block observes the view model's stateFlow, and each diff block
+ * reruns only when its selected state property changes. Button, toolbar and note clicks call back
+ * into the view model.
  */
 package ru.ralvodex.mozen.ui.withdrawal.confirmation
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import com.github.brarotia.meowflux.connect.diff
 import com.github.brarotia.meowflux.connect.observe
 import com.squareup.contour.ContourLayout
@@ -74,6 +78,27 @@
   }
 
   /**
+   * Backs the confirm button across the full width. Its white matches the content's background, so
+   * the two read as one surface while the divider is faded out.
+   */
+  private val footerBackground: View = View(ctx).apply {
+    setBackgroundColor(Color.WHITE)
+  }
+
+  /**
+   * Marks the footer's top edge while part of the content is still below the viewport. It starts
+   * transparent, and updateFooterDivider fades it in and out. Only alpha changes, so the layout
+   * listener that drives it never causes another layout pass.
+   */
+  private val footerDivider: View = View(ctx).apply {
+    setBackgroundColor(Color.argb(31, 0, 0, 0))
+    alpha = 0f
+  }
+
+  /** Whether footerDivider is shown or fading in, as opposed to hidden or fading out. */
+  private var footerDividerShown = false
+
+  /**
    * The title sits 16dp below the top padding, the note section 8dp below the title, and the info
    * section 16dp below the note and stretched to the parent's bottom.
    */
@@ -101,7 +126,21 @@
     contourHeightMatchParent()
   }
 
-  private val scrollableContent = content.wrapInNestedScrollView { isFillViewport = true }
+  /**
+   * The scroll listener follows the user's scrolling. The layout listener covers the first layout
+   * and every later change in the height of the content or the viewport.
+   */
+  private val scrollableContent = content.wrapInNestedScrollView {
+    isFillViewport = true
+    setOnScrollChangeListener(
+      NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+        updateFooterDivider(scrollView)
+      }
+    )
+    addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+      updateFooterDivider(scrollView)
+    }
+  }
 
   /**
    * Declared after every view it lays out, so none of them is still uninitialized when layoutBy
@@ -117,10 +156,23 @@
 
     scrollableContent.layoutBy(
       x = matchParentX(0, 0),
-      y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
-    )
-
-    // Button is pinned to the bottom edge over the scrollable content
+      // Ends at the footer, so the footer never covers any content
+      y = topTo { toolbar.bottom() }.bottomTo { footerBackground.top() }
+    )
+
+    // The footer grows with the button: 16dp above it, and down to the bottom edge below it
+    footerBackground.layoutBy(
+      x = matchParentX(0, 0),
+      y = topTo { confirmButton.top() - 16.dip }.bottomTo { parent.bottom() }
+    )
+
+    // Added after the background, so it is drawn over it
+    footerDivider.layoutBy(
+      x = matchParentX(0, 0),
+      y = topTo { footerBackground.top() }.bottomTo { footerBackground.top() + 1.dip }
+    )
+
+    // Button is pinned to the bottom edge and added last, so it is drawn over the footer background
     confirmButton.layoutBy(
       x = matchParentX(dip(16), dip(16)),
       y = bottomTo { parent.bottom() - 24.dip }
@@ -153,4 +205,22 @@
       }
     }
   }
+
+  /**
+   * Shows the divider while scrollable can still move towards its end, and hides it once the end is
+   * reached. Scrolling calls this on every step, so a fade starts only when the answer changes.
+   */
+  private fun updateFooterDivider(scrollable: View) {
+    val hasContentBelow = scrollable.canScrollVertically(1)
+    if (hasContentBelow == footerDividerShown) return
+    footerDividerShown = hasContentBelow
+    footerDivider.animate()
+      .alpha(if (hasContentBelow) 1f else 0f)
+      .setDuration(FOOTER_DIVIDER_FADE_MS)
+      .start()
+  }
+
+  private companion object {
+    const val FOOTER_DIVIDER_FADE_MS = 150L
+  }
 }
